The appointment list leaves no trace of its own loading when something goes wrong. Network, system and server errors become a retry or empty view, but nothing records which page was asked for, whether it was a refresh or a load-more, or what error code came back. The reply handlers also act on whatever page and mode are current when the reply arrives, so a late reply can be handled as the wrong kind of load, unseen. I want logcat to show each request, how each reply ended, and any reply that lands after the list has moved on.

Loading in this screen runs through one method, initListData. It puts currentPage into the request map and posts it. The four callbacks on the anonymous BaseParser then update the adapter, the load helper and the refresh animations. Two shared fields steer it. The refresh callbacks set flag to 0 or 1 before calling initListData, and pareserAll and pareserError read flag again when the reply arrives to decide whether to clear the adapter first. currentPage is raised by onBGARefreshLayoutBeginLoadingMore before the request goes out.

Every failure path ends in something the user sees and nothing a developer can read afterwards. pareserNetWorkError and pareserSystemError call showRetry with the message. pareserError checks coreDomain.getCode() for -3 and otherwise calls showEmpty. None of them says which page failed, which mode was in force, or what the code was. If a user reports an empty list, I cannot tell from a device log whether the server said -3, sent some other code, or never answered.

There is a second gap. The handlers read flag and currentPage from the fields, not from values taken when the request was built. Suppose a pull-down refresh starts while a load-more for page 3 is still out. currentPage goes back to 1 and flag to 0. When the page 3 reply comes in, pareserAll sees flag == 0, clears the adapter and fills it with page 3's rows. I do not want to change that handling here, because that would be a behaviour change of its own. I do want the log to point at it when it happens, so it can be fixed on evidence.

So I capture the page and mode in two final locals, requestPage and requestFlag, right after currentPage goes into the map. The anonymous parser needs them final anyway. I log the request at that point with the page, the flag and isFirstLoad. That last one matters because it decides whether helper.showLoading runs.

For the replies I add one private method, logReply, instead of four similar pairs of log lines. It takes a short outcome word plus the captured page and flag. It logs them with the adapter's item count and isHasMore, which shows the state the screen ended in. It also compares the captured values with the current fields and logs a warning when they differ. Putting this in one method keeps the stale-reply check identical across all four callbacks.

Each callback calls logReply last, after all its existing work. That way the row count and isHasMore reflect what the handler actually did. In pareserAll the call goes after adapter.addAll(list), so list.size() is only read again for the log at a point where the existing code has already read it. If the list were ever null, the failure would still happen in the same existing statement as today. Nothing moves ahead of helper.restore or the end-refreshing calls.

The error callbacks also get a warning line at the top. pareserError logs coreDomain.getCode() with the message, which the existing code already calls at the same point. The two other error paths log their message. I use Log.w for failures and stale replies and Log.d for the normal flow, so the routine lines can be filtered out. The only import needed is android.util.Log, from the platform. The TAG is a private constant and changes nothing callers rely on. notifyDataChange, toActivity and every public signature stay as they are.

The refresh-layout callbacks get a log line each. The load-more one is worth a note. It returns isHasMore right after initListData, so the value handed to the layout is the one from before this page's reply. Logging the page number together with that returned value makes that lag visible next to the reply line that follows. The existing comment there still holds, since the return stays as it is.

Take an example. A first refresh succeeds with 10 rows. Then a load-more for page 2 gets code -3 while those rows are still shown. Today the only outcome is that paging stops, with no record. Afterwards the log shows "request page=2 flag=1 firstLoad=false", then a warning with code=-3 and the message, then "error for page=2 flag=1 rows=10 hasMore=false". Now the overlapping case: a load-more for page 3 is in flight when a refresh starts. The log shows the pull-down line and "request page=1 flag=0". When page 3's reply lands, logReply prints the normal line and then "reply for page=3 flag=1 handled while page=1 flag=0 is current". Today that mix-up is silent.

To test, I check that the adapter contents and refresh calls are exactly as before for success, -3 with and without rows, and the two retry paths. Then I drive two overlapping requests, completing them in reverse order, and check that the stale warning appears once, for the late reply only.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class MyApplyStoreSrvListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "MyApplyStoreSrvList";
     @ViewInject(io.dcloud.H54305372.R.id.parentGroup)
     ViewGroup parentGroup;
     @ViewInject(io.dcloud.H54305372.R.id.refreshLayout)
@@ -109,6 +111,11 @@
         String url = CUrl.getMyApplyStoreSrvList;
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", currentPage + "");
+        // The reply handlers read flag and currentPage as they are when the reply arrives, so the
+        // values this request was built with are kept for the log.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        Log.d(TAG, "request page=" + requestPage + " flag=" + requestFlag + " firstLoad=" + isFirstLoad);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -127,26 +134,33 @@
                     isHasMore = false;
                 }
                 adapter.addAll(list);
+                logReply("success received=" + list.size(), requestPage, requestFlag);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                Log.w(TAG, "network error on page=" + requestPage + " flag=" + requestFlag + ": " + message);
                 // The retry action is named by this method, and flag and currentPage are left as
                 // they are, so a retry asks for the same page again.
                 showRetry(message, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                logReply("network error", requestPage, requestFlag);
             }
 
             @Override
             public void pareserSystemError(String message) {
+                Log.w(TAG, "system error on page=" + requestPage + " flag=" + requestFlag + ": " + message);
                 showRetry(message, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                logReply("system error", requestPage, requestFlag);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
+                Log.w(TAG, "server error code=" + coreDomain.getCode() + " on page=" + requestPage
+                        + " flag=" + requestFlag + ": " + message);
                 // Code -3 on a refresh drops the old rows first. With rows still shown it keeps
                 // them and stops paging. With no rows, or with any other code, the empty view is
                 // shown instead.
@@ -165,8 +179,23 @@
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                logReply("error", requestPage, requestFlag);
             }
         });
+    }
+
+    /**
+     * Logs how a reply to initListData ended and the state it left. The reply handlers act on
+     * flag and currentPage as they are when the reply arrives, so a reply to an earlier request
+     * that lands after the list has moved on is also called out.
+     */
+    private void logReply(String outcome, int requestPage, int requestFlag) {
+        Log.d(TAG, outcome + " for page=" + requestPage + " flag=" + requestFlag
+                + " rows=" + adapter.getItemCount() + " hasMore=" + isHasMore);
+        if (requestPage != currentPage || requestFlag != flag) {
+            Log.w(TAG, "reply for page=" + requestPage + " flag=" + requestFlag
+                    + " handled while page=" + currentPage + " flag=" + flag + " is current");
+        }
     }
 
     @Override
@@ -174,6 +203,7 @@
         currentPage = 1;
         flag = 0;
         isHasMore = true;
+        Log.d(TAG, "pull-down refresh, starting again at page 1");
         initListData();
     }
 
@@ -184,6 +214,7 @@
         initListData();
         // The request has already been sent at this point, so the value returned is isHasMore as
         // it stood before this page's reply.
+        Log.d(TAG, "load more page=" + currentPage + ", telling the layout hasMore=" + isHasMore);
         return isHasMore;
     }
 
